Removing something from the calculator history is final. Deleting one entry or clearing the whole list erases the stored rows at once, and nothing keeps a copy, so a mistaken tap on clear loses every past calculation.

The history code should be able to take back the most recent removal, whether it was one entry or the whole list. Entries should return with their original expression, result and timestamp, in their old place among the others. Screens also need to know whether there is anything to take back. Existing calls for adding, deleting and clearing must keep working unchanged.

Today `delete` and `clear` in `CalculatorHistoryRepository` are single calls into the DAO on `Dispatchers.IO`. Neither looks at the rows before they go, and neither returns them. Once the write has run, the expression, result and timestamp exist nowhere in the repository. A caller holding the `HistoryItem` could call `addRecord` with its expression and result, but that stamps the current time, so the entry lands at the end of the list instead of its old position.

The repository is the right place to remember a removal, because both kinds of removal pass through it. The alternative is to have `delete` and `clear` return the removed rows and let each caller keep them. That changes the result type of functions that `CalculatorViewModel` already calls, and it makes every screen manage the same state. I keep both signatures and their `Unit` results, and hold the rows of the last removal in a `MutableStateFlow`. `canUndoRemoval` is derived from it, so a screen can show or hide an undo action, and `undoRemoval` does the work.

What I remember has to be the stored rows, not the argument. The comment on `delete` says that the row with `item.id` is removed even if the item's other fields differ, so restoring the passed item could write back values that were never stored. `readAll` already returns every row in display order, so I make it callable from the repository and filter its result by id. This reads the whole table to delete one entry, but `getAll` is documented to read every row again after each change anyway, so the cost is of a kind the history already accepts.

Reading and then deleting opens a gap that a single statement does not have. If `addRecord` ran between the snapshot and the `clear`, the new row would be erased without being remembered. A `Mutex` therefore covers all four operations, including `addRecord`. The timestamp in `addRecord` is taken before the lock, so waiting for another write does not shift it. The lock and the remembered rows belong to one repository instance, so a second instance over the same DAO shares neither. `ViewModelFactory` builds a repository over the DAO, and whether several live at the same time still has to be checked.

Restoring needs the old `entityId` as well as the timestamp, because `readAll` sorts by timestamp and then by `entityId`. The existing `insert` leaves the id to the table, so rows sharing a millisecond could come back in a different order. The new `restore` in the DAO writes the id explicitly. The old id may have been given to a newer record in the meantime, depending on how the table assigns ids, which I cannot assume here. `undoRemoval` therefore splits the remembered rows by whether their id is taken. The free ones go back first under their own ids, and the clashing ones follow through `insert` with a fresh id. The order matters, since a fresh id handed out early could occupy one that a later row still needs.

Take two rows, id 1 with "2+2", "4" and timestamp 1000, and id 2 with "3+3", "6" and timestamp 2000. Under the present lines, `clear` leaves an empty table and nothing can bring them back. Under the new lines, `clear` keeps both, and `undoRemoval` writes them back with the same ids and timestamps. If "5+5" is added in between and receives id 1, row 2 returns under id 2, while "2+2" gets a fresh id but keeps timestamp 1000, so it still sorts first.

Only the latest removal can be undone. A removal that matches no row, such as a second `delete` of the same item, leaves the remembered one alone, because overwriting it with an empty list would throw away a useful undo. After a successful undo the list is emptied, so a second call writes nothing.

One limit remains. The rows go back one write at a time, so an exception halfway leaves some restored and the remembered list intact. A retry then adds the already restored rows again as copies. I prefer duplicates to lost entries here.

Tests should pin down that undo after `delete` and after `clear` yields rows equal to the originals, including id and timestamp. They should also cover a record added between `clear` and undo, a repeated `delete` that keeps the earlier removal, and `canUndoRemoval` going from false to true and back.

@@ -4,6 +4,11 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,9 +30,9 @@
 
     /**
      * Rows with equal timestamps fall back to entityId, so two records written in the same
-     * millisecond still come back in a fixed order.
+     * millisecond still come back in a fixed order. Blocks, like the writes below.
      */
-    private fun readAll(): List<HistoryItem> =
+    fun readAll(): List<HistoryItem> =
         database.query(Query.acquire("SELECT * FROM calculator_history ORDER BY timestamp ASC, entityId ASC", 0)).use { cursor ->
             val id = CursorColumns.indexOrThrow(cursor, "entityId")
             val expression = CursorColumns.indexOrThrow(cursor, "expression")
@@ -43,6 +48,11 @@
 
     fun insert(expression: String, result: String, timestamp: Long) {
         database.write(TABLE, "INSERT INTO calculator_history (timestamp, expression, result) VALUES (?, ?, ?)", timestamp, expression, result)
+    }
+
+    /** Puts a removed row back under its old entityId, which must not be in use. */
+    fun restore(item: HistoryItem) {
+        database.write(TABLE, "INSERT INTO calculator_history (entityId, timestamp, expression, result) VALUES (?, ?, ?, ?)", item.id, item.timestamp, item.expression, item.result)
     }
 
     fun delete(id: Int) {
@@ -61,18 +71,54 @@
 class CalculatorHistoryRepository(private val dao: CalculatorHistoryDao) {
     val historyFlow: Flow<List<HistoryItem>> = dao.getAll()
 
+    /** Held by every write, so no record slips in between reading the rows and removing them. */
+    private val writes = Mutex()
+
+    /** The stored rows that the last delete or clear took away; empty when there is nothing to undo. */
+    private val removed = MutableStateFlow(emptyList<HistoryItem>())
+
+    val canUndoRemoval: Flow<Boolean> = removed.map { it.isNotEmpty() }.distinctUntilChanged()
+
     /**
      * The timestamp is taken at call time, and the blocking DAO write runs on Dispatchers.IO
      * rather than on the caller's thread.
      */
     suspend fun addRecord(expression: String, result: String) =
-        withContext(Dispatchers.IO) { dao.insert(expression, result, System.currentTimeMillis()) }
+        withContext(Dispatchers.IO) {
+            // Taken before the lock, so waiting for another write does not shift it.
+            val timestamp = System.currentTimeMillis()
+            writes.withLock { dao.insert(expression, result, timestamp) }
+        }
 
     /**
      * Only item.id reaches the DAO, so the stored row with that id is removed even if the item's
      * other fields differ.
      */
-    suspend fun delete(item: HistoryItem) = withContext(Dispatchers.IO) { dao.delete(item.id) }
+    suspend fun delete(item: HistoryItem) = remove({ it.id == item.id }) { dao.delete(item.id) }
 
-    suspend fun clear() = withContext(Dispatchers.IO) { dao.clear() }
+    suspend fun clear() = remove({ true }) { dao.clear() }
+
+    /**
+     * Brings back what the last delete or clear removed. A row whose id has since gone to a newer
+     * record gets a fresh id; those come last, so a fresh id cannot take one still to be restored.
+     */
+    suspend fun undoRemoval() = withContext(Dispatchers.IO) {
+        writes.withLock {
+            val taken = dao.readAll().mapTo(HashSet()) { it.id }
+            val (clashing, free) = removed.value.partition { it.id in taken }
+            free.forEach { dao.restore(it) }
+            clashing.forEach { dao.insert(it.expression, it.result, it.timestamp) }
+            removed.value = emptyList()
+        }
+    }
+
+    private suspend fun remove(selects: (HistoryItem) -> Boolean, write: () -> Unit) =
+        withContext(Dispatchers.IO) {
+            writes.withLock {
+                val rows = dao.readAll().filter(selects)
+                write()
+                // A removal that matched no row leaves the previous one undoable.
+                if (rows.isNotEmpty()) removed.value = rows
+            }
+        }
 }
